The two single-button alerts built in this utility, the general one and the fixed "提示"/"确定" one, are shown and then forgotten: they return nothing. A caller cannot close its alert itself, for example when its Activity is destroyed, when a newer message replaces the old one, or when the same warning arrives again. Because these dialogs cannot be cancelled, the button is the only way they ever go away. Both methods should hand back the dialog they show, and indicate clearly when nothing was shown. Existing calls should keep working unchanged.

Today `displayAlert` and `showAlert` are both `void`. Each checks that the context is an `Activity`, replaces a null listener with one that only dismisses, builds an `AlertDialog` with `setCancelable(false)`, and calls `show()` unless the Activity is finishing. The `AlertDialog` they create is a local variable. Once the method returns, nothing outside holds a reference to it.

That matters because of how these dialogs are used. They cannot be cancelled, so the dialog stays on screen until the user presses the single button. I know that the base activity and the main frame activity use `showAlert` for the "account logged in on another device" notice. Such a notice can plausibly arrive more than once, and the calling Activity can be torn down while the alert is up. In both cases the caller would want to dismiss the dialog itself, to avoid stacking copies or leaking the window. At present it has no handle to do that. The utility also gives no signal whether a dialog was actually shown. The non-Activity case, the null case and the finishing case all return silently.

So the wanted outcome is that both methods return the dialog they showed, or null when they showed nothing. Changing `void` to `AlertDialog` is source-compatible. Every existing call site uses these methods as statements and ignores any result. Java lets a non-void call stand as a statement, so those lines compile and behave exactly as before.

The two method bodies are near-identical copies. They differ only in the title and button text: `showAlert` hard-codes "提示" and "确定". Threading a return value through both copies would mean editing the same branching twice and keeping two sets of early-return logic in step. I would rather move the shared body into one private helper. Both public methods would then call it, with `showAlert` passing its fixed title and button text. This is not a general cleanup. It is the simplest way to give both methods the same, correct null-or-dialog contract. The helper stays private, so no new public name appears. The public signatures keep their parameter lists; only the return type changes.

Inside the helper, I would check whether the Activity is finishing before building the dialog, not after. The current code builds a dialog and then drops it unshown when `isFinishing()` is true. That work is wasted and unobservable, so returning null early changes nothing a caller can see. It also makes the contract obvious: null means "no dialog exists for you to manage." I would keep the existing comment about a finishing Activity's window going away, reworded so it still matches the new order. The null-listener substitution stays as it is. I would keep the builder calls in the same order and with the same arguments, including `setCancelable(false)`, so the dialog looks and behaves the same.

The edge cases follow from the existing checks. A null context returns null. A plain `Context` that is not an `Activity`, such as an application context, returns null. An Activity that is finishing returns null. Only a live Activity gets a dialog, and it gets the same one it gets today, already showing. Callers that store the result must handle null before calling `dismiss()`. I should say this in the helper's documentation and on `showAlert`'s comment. Dismissing a returned dialog whose button has already been pressed is harmless, since dismissing an already-dismissed dialog does nothing on the platform.

Two examples make the difference concrete. Suppose a live Activity calls `showAlert(activity, "修改密码成功，请重新登录", null)`. Today a dialog titled "提示" with a "确定" button that only dismisses appears, and the call yields nothing. After the change, the same dialog appears and the call returns that `AlertDialog`, whose `isShowing()` is true. Now suppose `displayAlert(appContext, "温馨提示", "msg", "确定", listener)` is called with a non-Activity context. Today nothing is shown and nothing is returned. After the change, still nothing is shown, and the call returns null.

The delegating methods, `displayAlert2Handler`, `displayAlert4Choice` and the two single-choice variants, are outside this need. They forward to the library class of the same name, and what that class returns is its own business. I leave them alone. The file header comment says two methods here build a single-button dialog. I extend it to state that those two now return the dialog they show, or null. Otherwise the comment would no longer describe the class fully.

A test should pin down the contract rather than the layout. With a live Activity, `showAlert` and `displayAlert` must return a non-null dialog that is showing. With the positive button clicked, a null listener must still just dismiss. With an Activity whose `finish()` has been called, both must return null and show nothing. With an application context or null, both must return null. A further check should confirm that calling `dismiss()` on the returned dialog closes it even though it is not cancellable, which is the whole reason for returning it.

Nothing here touches stored data or a server protocol. Callers need no changes. Those that want to manage the dialog can start keeping the returned value in a field and dismiss it in `onDestroy` or before showing a replacement.

@@ -3,7 +3,8 @@
  * here, and the rest hand their arguments unchanged to the library class of the same name. The
  * dialogs built here cannot be cancelled by the back key or an outside touch, so a null click
  * listener is replaced by one that only dismisses, which leaves the button as the only way to
- * close them.
+ * close them. Those two return the dialog they show, or null when none is shown, so a caller can
+ * dismiss it itself, for example when its Activity is destroyed or a newer alert replaces it.
  */
 package net.quatenex.szxy.nx.android.util;
 
@@ -18,55 +19,50 @@
  */
 public class AlertDialogUtils {
 
-    public static void displayAlert(Context context, String title, String message, String positiveButton,
+    public static AlertDialog displayAlert(Context context, String title, String message, String positiveButton,
             DialogInterface.OnClickListener onPositiveListener) {
-
-        // Only an Activity context is handled; for any other context, or for null, the method
-        // returns without showing anything.
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-
-            if (onPositiveListener == null) {
-                onPositiveListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                };
-            }
-            AlertDialog dialog = new AlertDialog.Builder(context).setPositiveButton(positiveButton, onPositiveListener)
-                    .setTitle(title).setMessage(message).setCancelable(false).create();
-            // Showing a dialog over an Activity that is finishing can fail because its window is
-            // going away, so in that case the dialog is built but never shown.
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
-        }
+        return showSingleButton(context, title, message, positiveButton, onPositiveListener);
     }
     
     /**
      * Same flow as displayAlert, but the title and positive-button text are fixed, so callers pass
-     * only the message.
+     * only the message. Returns the shown dialog, or null when nothing was shown.
      */
-    public static void showAlert(Context context, String message, DialogInterface.OnClickListener onPositiveListener) {
+    public static AlertDialog showAlert(Context context, String message, DialogInterface.OnClickListener onPositiveListener) {
+        return showSingleButton(context, "提示", message, "确定", onPositiveListener);
+    }
 
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
+    /**
+     * Builds and shows the single-button dialog for displayAlert and showAlert. Returns the dialog
+     * that was shown, so the caller can dismiss it later, or null when nothing was shown.
+     */
+    private static AlertDialog showSingleButton(Context context, String title, String message, String positiveButton,
+            DialogInterface.OnClickListener onPositiveListener) {
 
-            if (onPositiveListener == null) {
-                onPositiveListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                };
-            }
-            AlertDialog dialog = new AlertDialog.Builder(context).setPositiveButton("确定", onPositiveListener)
-                    .setTitle("提示").setMessage(message).setCancelable(false).create();
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+        // Only an Activity context is handled; for any other context, or for null, nothing is
+        // shown and null is returned.
+        if (context == null || !(context instanceof Activity)) {
+            return null;
         }
+        Activity activity = (Activity) context;
+        // Showing a dialog over an Activity that is finishing can fail because its window is
+        // going away, so in that case no dialog is shown and null is returned.
+        if (activity.isFinishing()) {
+            return null;
+        }
+
+        if (onPositiveListener == null) {
+            onPositiveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context).setPositiveButton(positiveButton, onPositiveListener)
+                .setTitle(title).setMessage(message).setCancelable(false).create();
+        dialog.show();
+        return dialog;
     }
     
     /**
